The probe-offline alarm job is harder to read than its work requires. Its alarm check is declared to produce an alarm and wrapped in a method that collects alarms into a list, yet it only ever yields null and nobody uses the list. The device loop mixes finding the response-time template with building the alarm sample, and carries mutable state from one device to the next. The hourly statistics repeat the same null-to-zero lookup for each status. Simplify all of this so the flow is plain, while keeping alarms, status updates, log messages and statistics exactly as they are.

I start with the return type of `checkProbeOffline`. It declares `Alarm probeOfflineAlarm = null`, never assigns anything else to it, and returns it from every exit. The signature promises an alarm, but what the method really does is update devices and interfaces and send general alarms to the alarm service. A reader has to trace the variable through the whole body to learn that the promise is empty.

`buildAlarmList` sits on top of that and makes it worse. It creates a list, calls `checkProbeOffline`, adds the result if it is not null, and returns the list. As the result is always null, the list is always empty, and `handle` calls the method as a bare statement and then returns `Boolean.TRUE`. So there is a whole method whose only real effect is one call. I want `handle` to make that call directly and `checkProbeOffline` to be `void`.

I could instead give the returned alarm a meaning, by constructing a real probe-offline `Alarm` and having `handle` do something with it. That would be new behaviour: somebody would begin receiving an alarm that does not exist today. Nothing in this code says what such an alarm would contain, so I leave that out. Dropping the unused channel is the honest description of what happens now, and with it the `Alarm` import has no further use here.

The second problem is the device loop. Before it stands a block of variables declared as null: `deviceTemplate`, `mtIds`, `mtList`, `devId`, `dtId` and `ptMtl`. All of them are per-device values, but they live outside the loop. That is why the body needs an explicit `ptMtl = null` with a comment explaining that a template found for the previous device must not be applied to this one. The reset is correct, but it guards against a hazard that the wide scope creates in the first place.

Finding the template is a question with one answer: which response-time monitor template, if any, belongs to this device? At present the answer is spread over three guard blocks that each log and `continue`, then an inner loop with its own `continue` and a `break`, then a null check. Moved into a method that takes the `Device` and returns a `MonitorTemplate` or null, each guard becomes a log and a return, and the inner loop returns the first match. There is then no state to reset, because every call starts with its own locals.

The details of that lookup have to survive. The first template in list order whose category equals `RESPONSE_TIME`, ignoring case, wins, and null entries in the list are passed over. The three error messages keep their text and arguments: the device id for a missing device template, the device template id when it has no monitor template ids, and the list of ids when the query finds nothing. A device whose templates exist but include no response-time one is skipped without a log entry, and I keep it that way, since logging it would be a visible change.

Take a first device with a matching template T1 and a second device whose only template has another category. Under the present lines `ptMtl` is T1 for the first, is reset to null for the second, stays null through the inner loop, and the second is skipped. Under the new lines the lookup returns T1 for the first call and null for the second, and the null check in the loop skips it. In both cases one parameter is queued, and only the first device can be marked `UNKNOWN`.

The `PingHour` object has the same kind of problem. One instance is created before the loop with the creation time and a zero response time, and each device overwrites its ping id and device id before `StringUtils.bean2Map` turns it into a map. This holds as long as the conversion copies the values at once, which the present code already depends on. I prefer to create the sample inside the loop, where all four of its values are set together. The cost is one small object per alarmed device, which is negligible next to the template queries made for the same device.

The values in the sample do not change. Each device still gets a fresh id from `Utils.getUUID()`, its own device id, the shared `now` as creation time and `(double) 0` as response time. The timestamp on the `GeneralAlarmParam` keeps coming from `now.getTime()`, so all parameters of one run still agree. The comment that says the same object is reused would become false, so it has to be replaced by one that describes a sample per device.

I considered also moving the construction of the `GeneralAlarmParam` into its own method. It is a short straight run of setters with no branching, so another method would mostly shift lines around and need several arguments. The lookup is different, because it has four ways to end without an answer. I stop at the point where the loop reads as find the template, build the sample, queue it, mark the device.

The third repetition is in the statistics. For `ONLINE`, `OFFLINE` and `UNKNOWN` the code calls `mapCnt.get` once to test for null and again to read the value, with the status named twice on each line. A mistake in one of the two names would compile and quietly count the wrong thing, or fail on a null. A small method that takes the map and the status, and turns a null into 0, lets each line name its status once.

`Map.getOrDefault` looks like the shorter answer, but it is not quite equal. It returns 0 only when the key is absent; if the key is present with a null value it returns null, and the addition for `totalCnt` would then throw when unboxing. Such a map is unlikely from a count query, yet the present null test covers it, so the new method reads the value once and tests it for null. With counts of 5 for `ONLINE` and 2 for `OFFLINE` and no entry for `UNKNOWN`, both forms give 5, 2 and 0, and a total of 7. With an empty map both give 0 throughout.

As for callers, the alarm service builds this job with the plain constructor and passes the services in through setters, and none of that is touched. The methods whose shape changes are private. `handle` still returns `Boolean.TRUE` after the alarm work, and an unknown probe or an empty device list still ends the check early. The interface update, the device update and the call to `generateGeneralMonitorAlarms` stay in their places.

A test should pin down the points where a restructuring like this could slip. With mocked services, a run over several devices should show that a device without a response-time template yields no parameter even when it follows one that has it, that the first of two matching templates is used, and that the maps of two alarmed devices carry different ping ids and the right device ids. An unknown probe should lead to no device query. For the statistics, a map with a missing status and one with a null value should both give 0 for that status and a total that matches the rest.

@@ -12,7 +12,6 @@
 
 import com.drarano.dview8.common.enums.DeviceStatusEnum;
 import com.drarano.dview8.common.enums.MonitorCategoryEnum;
-import com.drarano.dview8.common.model.alarm.Alarm;
 import com.drarano.dview8.common.model.device.Device;
 import com.drarano.dview8.common.model.monitor.OnlineStatisticsHour;
 import com.drarano.dview8.common.model.monitor.PingHour;
@@ -82,7 +81,7 @@
             return Boolean.TRUE;
         }
 
-        buildAlarmList(content);
+        checkProbeOffline(content);
 
         return Boolean.TRUE;
     }
@@ -96,31 +95,15 @@
     }
 
     /**
-     * Delegates to checkProbeOffline and collects any non-null alarm; handle does not use the
-     * returned list.
-     */
-    private List<Alarm> buildAlarmList(final ProbeRelational prd) {
-        final List<Alarm> alarmList = new ArrayList<>();
-
-        Alarm alarm = checkProbeOffline(prd);
-        if (null != alarm) {
-            alarmList.add(alarm);
-        }
-
-        return alarmList;
-    }
-
-    /**
      * Does its work through side effects: device and interface updates plus general alarms sent to
      * the alarm service.
      */
-    private Alarm checkProbeOffline(final ProbeRelational prd) {
-        Alarm probeOfflineAlarm = null;
+    private void checkProbeOffline(final ProbeRelational prd) {
         String probeId = prd.getProbeId();
 
         // An unknown probe id stops processing before any device is read or changed.
         if (null == probeDBService.queryProbeByIdUndressed(probeId)) {
-            return probeOfflineAlarm;
+            return;
         }
 
         final Date now = new Date();
@@ -130,24 +113,10 @@
         List<String> devIds = deviceDBService.queryByNetworkIdsAndRunType(netIds, "1");
         List<Device> deviceList = deviceDBService.queryDeviceInIds(devIds);
         if (Utils.isEmpty(deviceList)) {
-            return probeOfflineAlarm;
+            return;
         }
 
         List<GeneralAlarmParam> params = new ArrayList<>();
-
-        // One PingHour object is shared by all devices; only its ping id and device id are reset
-        // per device, while the creation time and zero response time stay fixed for the run.
-        PingHour ph = new PingHour();
-        ph.setCreateTime(now);
-        ph.setResponseTime((double) 0);
-
-        DeviceTemplate deviceTemplate = null;
-        List<String> mtIds = null;
-        List<MonitorTemplate> mtList = null;
-
-        String devId = null;
-        String dtId = null;
-        MonitorTemplate ptMtl = null;
 
         for (Device dev : deviceList) {
             if (dev == null) {
@@ -159,49 +128,20 @@
                 continue;
             }
 
-            devId = dev.getId();
-            dtId = dev.getDeviceTemId();
-            deviceTemplate = deviceTemplateDBService.queryDeviceTemplateById(dtId);
-            if (deviceTemplate == null) {
-                logger.error("Not found the device template for the device(device id: {})", devId);
-                continue;
-            }
-
-            mtIds = deviceTemplate.getMonitorTemplateIds();
-            if (Utils.isEmpty(mtIds)) {
-                logger.error("Not config any monitor templates for the device template(device template id : {})", dtId);
-                continue;
-            }
-
-            mtList = monitorTemplateDBService.queryMonitorTemplateIn(mtIds);
-            if (Utils.isEmpty(mtList)) {
-                logger.error("Invalid monitor templates for ids(ids: {})", mtIds);
-                continue;
-            }
-
-            // Reset so that a template found for the previous device is not applied to this one.
-            ptMtl = null;
-            for (MonitorTemplate mt : mtList) {
-                if (mt == null) {
-                    continue;
-                }
-
-                // Takes the first template whose category matches RESPONSE_TIME; devices with none
-                // are skipped and keep their current status.
-                if (MonitorCategoryEnum.RESPONSE_TIME.getValue().equalsIgnoreCase(mt.getMonitorCategoryId())) {
-                    ptMtl = mt;
-
-                    break;
-                }
-            }
-
+            // Devices without a response-time template are skipped and keep their current status.
+            MonitorTemplate ptMtl = findResponseTimeTemplate(dev);
             if (null == ptMtl) {
                 continue;
             }
-            // A fresh id per device keeps each converted sample distinct even though the same
-            // object is reused.
+
+            String devId = dev.getId();
+            // Each device gets its own sample with a fresh id; the creation time and the zero
+            // response time are the same for the whole run.
+            PingHour ph = new PingHour();
             ph.setPingId(Utils.getUUID());
             ph.setDeviceId(devId);
+            ph.setCreateTime(now);
+            ph.setResponseTime((double) 0);
 
             List<Map<String, Object>> values = new ArrayList<>();
             values.add(StringUtils.bean2Map(ph));
@@ -231,8 +171,39 @@
         if (!Utils.isEmpty(params)) {
             coreServerAlarmService.generateGeneralMonitorAlarms(params);
         }
-
-        return probeOfflineAlarm;
+    }
+
+    /**
+     * Returns the first monitor template of the device whose category matches RESPONSE_TIME, or
+     * null if there is none. A missing device template and missing monitor templates are logged.
+     */
+    private MonitorTemplate findResponseTimeTemplate(final Device dev) {
+        final String dtId = dev.getDeviceTemId();
+        final DeviceTemplate deviceTemplate = deviceTemplateDBService.queryDeviceTemplateById(dtId);
+        if (deviceTemplate == null) {
+            logger.error("Not found the device template for the device(device id: {})", dev.getId());
+            return null;
+        }
+
+        final List<String> mtIds = deviceTemplate.getMonitorTemplateIds();
+        if (Utils.isEmpty(mtIds)) {
+            logger.error("Not config any monitor templates for the device template(device template id : {})", dtId);
+            return null;
+        }
+
+        final List<MonitorTemplate> mtList = monitorTemplateDBService.queryMonitorTemplateIn(mtIds);
+        if (Utils.isEmpty(mtList)) {
+            logger.error("Invalid monitor templates for ids(ids: {})", mtIds);
+            return null;
+        }
+
+        for (MonitorTemplate mt : mtList) {
+            if (mt != null && MonitorCategoryEnum.RESPONSE_TIME.getValue().equalsIgnoreCase(mt.getMonitorCategoryId())) {
+                return mt;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -254,9 +225,9 @@
 
             // Missing statuses count as 0; for example, counts {ONLINE: 5, OFFLINE: 2} give online
             // 5, offline 2, unknown 0, total 7.
-            Integer onlineCnt = mapCnt.get(DeviceStatusEnum.ONLINE.getValue()) == null ? 0 : mapCnt.get(DeviceStatusEnum.ONLINE.getValue());
-            Integer offlineCnt = mapCnt.get(DeviceStatusEnum.OFFLINE.getValue()) == null ? 0 : mapCnt.get(DeviceStatusEnum.OFFLINE.getValue());
-            Integer unknownCnt = mapCnt.get(DeviceStatusEnum.UNKNOWN.getValue()) == null ? 0 : mapCnt.get(DeviceStatusEnum.UNKNOWN.getValue());
+            Integer onlineCnt = countOf(mapCnt, DeviceStatusEnum.ONLINE);
+            Integer offlineCnt = countOf(mapCnt, DeviceStatusEnum.OFFLINE);
+            Integer unknownCnt = countOf(mapCnt, DeviceStatusEnum.UNKNOWN);
             // UNKNOWN devices add to the total but have no field of their own in the row, so total
             // minus online minus offline gives the unknown count.
             Integer totalCnt = onlineCnt + offlineCnt + unknownCnt;
@@ -271,6 +242,14 @@
     }
 
     /**
+     * Reads the device count of one status; a status without a count gives 0.
+     */
+    private static int countOf(final Map<Integer, Integer> mapCnt, final DeviceStatusEnum status) {
+        final Integer cnt = mapCnt.get(status.getValue());
+        return cnt == null ? 0 : cnt;
+    }
+
+    /**
      * Accessors for the injected services; each setter replaces the instance used by later calls.
      */
     public NetworkDBService getNetworkDBService() {
